When uploading a new Bluetooth password to the cloud fails, the user only sees a brief error toast, and the cloud copy can stay out of step with the module. While the page is still open, offer the user a way to send that same password again.

When an inverter list cache exists, the present code calls RemoteUtils.updateModuleBluePassword once and forgets about it. The success callback is empty and the error callback only shows local_data_error as a toast. By that point the module has probably already accepted the new password, so a single network failure leaves the cloud holding something else. The only remedy is to go through the whole save again, which probably means writing to the module a second time for no reason.

I want the failure to lead to a choice. A silent Rx retry would be shorter, but it would hammer a connection that is likely still down and end in the same toast. A TipDialog lets the user restore the network first and then decide. Retrying means repeating the request from its own error callback, so the upload moves into a private method that can call itself. The dialog reuses existing texts: local_data_error as content, local_cancel to give up, and local_save on the button that sends again, since local_confirm would read as a mere acknowledgement.

The password is passed as a parameter, not read again from the model, because the input may be edited while a request is in flight, and a retry must send what the first attempt sent. The error can also arrive after the user has left, when requireContext would throw. If the fragment is not added or its activity is finishing, the toast therefore stays as the fallback. A successful upload, first or repeated, remains silent, and the cache condition still decides whether anything is uploaded. The activity that opens this page uses the no-argument constructor, which is unaffected.

Take password 123456 with the network down. Today there is one request, one toast and nothing more. With the change the dialog appears; pressing save sends 123456 again, and a second failure brings the dialog back. If the page is closed before the error arrives, the result is the toast, as now. A test should pin down both outcomes, that cancel sends nothing, and that editing the field between attempts does not alter the repeated value.

@@ -92,14 +92,8 @@
                                         // update the module's bluetooth password on the cloud
                                         if (BleDataManager.getInstance().getInverterListBeanCache() != null) {
                                             // The cloud copy is updated only when an inverter list
-                                            // cache exists. A failed upload shows a toast.
-                                            RemoteUtils.updateModuleBluePassword(mViewModel.getDataModel().moduleSn, mViewModel.getDataModel().deviceSnList, mViewModel.getDataModel().password.getValue())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response -> {
-                                                    }, e -> {
-                                                        ToastUtils.show(R.string.local_data_error);
-                                                    });
+                                            // cache exists. A failed upload can be sent again.
+                                            uploadPwdToCloud(mViewModel.getDataModel().password.getValue());
                                         }
                                     }
                                 } else {
@@ -141,4 +135,27 @@
     protected boolean withSave() {
         return false;
     }
+
+    /**
+     * Uploads the password to the cloud. If that fails while the page is still open, a dialog
+     * offers to send the same password again; otherwise only a toast is shown.
+     */
+    private void uploadPwdToCloud(String password) {
+        RemoteUtils.updateModuleBluePassword(mViewModel.getDataModel().moduleSn, mViewModel.getDataModel().deviceSnList, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                }, e -> {
+                    if (!isAdded() || requireActivity().isFinishing()) {
+                        ToastUtils.show(R.string.local_data_error);
+                        return;
+                    }
+                    new TipDialog(requireContext())
+                            .setTitle(getString(R.string.tips))
+                            .setContent(getString(R.string.local_data_error))
+                            .setCancelString(getString(R.string.local_cancel), null)
+                            .setConfirmString(getString(R.string.local_save), () -> uploadPwdToCloud(password))
+                            .show();
+                });
+    }
 }
